Restarting the parking record list from the first page is written out four times: in the query button, the pull-down refresh, the SelectParkingWater callback and getSelecteStatus. The copies differ only in whether the loading prompt appears and whether the status filter is replaced. They can drift apart silently. I want one shared restart path that all four use, with no change in behaviour.

Today each restart path repeats the same sequence. It sets page to 0, clears parkingwaters, calls notifyDataSetChanged on the adapter, optionally shows the loading prompt, and calls parkFunction.getWaterList with the current date range, selectStatus, selectPay and page. Order matters here. The reply handler drops any 20003 reply whose arg1 differs from page, so the offset has to be zero before the request goes out. If one copy were later edited to request first or to skip the clear, that path would drop its own reply or append onto stale rows. With four copies the chance of that grows.

The restart logic goes into a private helper that takes a flag for the loading prompt, because pull-down is the one caller that must not show it. The pull-to-refresh indicator is already on screen there, and the reply handler's onRefreshComplete ends it. The comment about resetting before requesting moves into the helper, next to the code it explains.

getSelecteStatus and the SelectParkingWater callback do exactly the same thing. Each assigns the incoming status to selectStatus and then restarts with the prompt. So the callback simply calls getSelecteStatus(status), and getSelecteStatus becomes the status assignment plus a call to the helper. I keep getSelecteStatus public with its name and signature unchanged, since other code may call it. I considered routing the query button through getSelecteStatus(selectStatus) as well. That would be correct, but passing the filter back into itself obscures intent, so the query button calls the helper directly. Pull-up stays as it is, because it deliberately neither resets page nor clears the list.

Behaviour must not change at all. The callback still ignores its pay argument, just as it does now, so selectPay is not touched anywhere. The invalid-range early return in the query handler stays in front of the reload. The prompt is still shown after the adapter notification and before the request. Take the query button with 20 records loaded and page at 20. Under both versions, page becomes 0, the list empties, the prompt shows, and getWaterList goes out with offset 0. The reply tagged 0 is accepted and page moves to 10. A pull-down in the same state gives the same request with no prompt. Choosing "离场" in the bubble dialog sets selectStatus to "00,99" and requests offset 0 with the prompt, before and after.

The existing Robolectric setup in the tests builds the activity with a park extra. A test could drive the query button and the pull-down listener after loading one page. It should check that the request goes out with offset 0 and that the list is empty before the reply arrives. It should also check that the loading prompt appears only for the query and not for the pull-down.

@@ -171,14 +171,7 @@
                     SetUtil.showDialog(ParkingWaterActivity.this,"结束日期应晚于开始日期!","确定");
                     return;
                 }
-                // Resetting the offset, clearing and notifying before the request lets the reply,
-                // tagged with offset 0, be accepted and fill an empty list.
-                page = 0;
-                parkingwaters.clear();
-                parkingWaterAdapter.notifyDataSetChanged();
-                showPrompt(getString(R.string.text_load_data));
-                parkFunction.getWaterList(parkId, vDrSelect.getBeginDate(), vDrSelect.getEndDate(),
-                        selectStatus,selectPay,page, getHandler());
+                reloadFromStart(true);
             }
         });
         vPrRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -187,11 +180,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Same reset as a query but without the loading prompt; the reply handler's
                 // onRefreshComplete ends the pull.
-                page = 0;
-                parkingwaters.clear();
-                parkingWaterAdapter.notifyDataSetChanged();
-                parkFunction.getWaterList(parkId, vDrSelect.getBeginDate(), vDrSelect.getEndDate(),
-                        selectStatus,selectPay,page, getHandler());
+                reloadFromStart(false);
             }
 
             @Override
@@ -206,13 +195,7 @@
             public void onSelectClick(String status, String pay) {
                 // The status from the callback replaces the filter, then the list reloads from
                 // offset 0 with the current date range.
-                selectStatus = status ;
-                page = 0;
-                parkingwaters.clear();
-                parkingWaterAdapter.notifyDataSetChanged();
-                showPrompt(getString(R.string.text_load_data));
-                parkFunction.getWaterList(parkId, vDrSelect.getBeginDate(), vDrSelect.getEndDate(),
-                        selectStatus,selectPay,page, getHandler());
+                getSelecteStatus(status);
             }
         });
 
@@ -333,13 +316,23 @@
 
     //选择状态的方法
     public void getSelecteStatus(String status){
-        // Shared by the bubble dialog options: resets the offset and the list, shows the prompt
-        // and requests with the current date range.
+        // Shared by the bubble dialog options and the SelectParkingWater callback: replaces the
+        // status filter and reloads from offset 0 with the prompt and the current date range.
         selectStatus = status ;
-        page=0;
+        reloadFromStart(true);
+    }
+
+    //从第一页重新加载
+    private void reloadFromStart(boolean withPrompt){
+        // Resetting the offset, clearing and notifying before the request lets the reply,
+        // tagged with offset 0, be accepted and fill an empty list.
+        page = 0;
         parkingwaters.clear();
         parkingWaterAdapter.notifyDataSetChanged();
-        showPrompt(getString(R.string.text_load_data));
-        parkFunction.getWaterList(parkId, vDrSelect.getBeginDate(),vDrSelect.getEndDate(), selectStatus,selectPay, page, getHandler());
+        if (withPrompt) {
+            showPrompt(getString(R.string.text_load_data));
+        }
+        parkFunction.getWaterList(parkId, vDrSelect.getBeginDate(), vDrSelect.getEndDate(),
+                selectStatus,selectPay,page, getHandler());
     }
 }
